validate() never looks at the timezone, so a snapshot whose timezone is blank, null or an unknown id passes as valid. Opening hours are read in that zone, so this fault only shows up later. validate should report an unusable timezone like its other checks, still reporting only the first problem.

validate() checks the identity, the name, the revision and the update timestamp, in that order, and reports the first failure through AudioEvent.reportError. The timezone field is never checked. It can hold anything the plain constructor was given, or any string the mask constructor read when bit 512 is set. So timezone = "Mars/Base" or timezone = "" passes today with no report. A null timezone passed to the plain constructor also passes. Only the missing-bit path falls back to "UTC", which is safe. Opening hours and shift timing probably depend on this zone, so a bad value gets through the one place meant to reject bad configuration.

I use java.time.ZoneId.of as the test. It is in the standard library and throws for null, blank and unknown ids. For malformed and unknown ids it throws DateTimeException or its subclass ZoneRulesException, and for null it throws NullPointerException. I wrap it in the same try/catch (Exception e) pattern the file already uses for IsoTimestamps.parse and report a new code, KIOSK_CONFIG_TIMEZONE_INVALID. A hand-written region/city pattern would accept ids ZoneId rejects and reject fixed offsets like "+02:00", which ZoneId accepts. The parsed zone is thrown away, the same as the parsed timestamp.

To keep "report the first problem", the update-time catch now returns after it reports. A snapshot with both a bad timestamp and a bad timezone then reports only KIOSK_CONFIG_UPDATED_AT_INVALID. The javadoc on validate said only the first three checks stop at their failure. It now says each check stops. The file header lists what validate reports, so it now names the timezone too. The java.time.ZoneId import is new.

Examples: with valid identity, name, revision and timestamp, timezone = "Europe/Berlin" reports nothing before and after. Timezone = "Mars/Base" reports nothing today and KIOSK_CONFIG_TIMEZONE_INVALID after. A test should pin down these two cases, the default "UTC", an offset id, a null timezone, and the case where a bad timestamp together with a bad timezone reports only the timestamp code.

@@ -3,12 +3,13 @@
  * and update time, plus mode, till mode, opening hours, timezone, auto-shift and fiscal settings.
  * The mask constructor takes a bitmask of which values were read, rejects input missing any of the
  * first six and fills defaults for the last six; the plain constructor stores whatever it is
- * given. validate reports the first identity, name, revision or timestamp problem through
- * AudioEvent.reportError rather than throwing, and equals, hashCode and toString cover all twelve
- * fields.
+ * given. validate reports the first identity, name, revision, timestamp or timezone problem
+ * through AudioEvent.reportError rather than throwing, and equals, hashCode and toString cover all
+ * twelve fields.
  */
 package unnamed;
 
+import java.time.ZoneId;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,8 +116,8 @@
    }
 
    /**
-    * The checks run in a fixed order and the first three stop at their failure; kioskId = 0 with a
-    * blank name reports only KIOSK_CONFIG_IDENTITY_INVALID.
+    * The checks run in a fixed order and each stops at its failure; kioskId = 0 with a blank name
+    * reports only KIOSK_CONFIG_IDENTITY_INVALID.
     */
    public final void validate() {
       if (this.kioskId > 0 && this.companyId > 0) {
@@ -137,6 +138,15 @@
             IsoTimestamps.parse(this.updatedAtIso);
          } catch (Exception e) {
             AudioEvent.reportError("KIOSK_CONFIG_UPDATED_AT_INVALID");
+            return;
+         }
+
+         // The timezone must be an id ZoneId accepts; a null, blank or unknown id is reported as
+         // invalid, and the parsed zone is not kept.
+         try {
+            ZoneId.of(this.timezone);
+         } catch (Exception e) {
+            AudioEvent.reportError("KIOSK_CONFIG_TIMEZONE_INVALID");
          }
       } else {
          AudioEvent.reportError("KIOSK_CONFIG_IDENTITY_INVALID");
